A resolved token set can only be used as a whole. A theme variant such as dark mode or high contrast usually changes just a few colors or spacings. For that, a caller now has to rebuild all seven maps by hand and pass them to the constructor in the right order.

I want a supported way to layer one token set over another, category by category. The overriding entries should win and everything else should be kept. Neither input may be modified, and several layers should stack in a predictable order. The class description should state this behaviour.

DesignTokens holds seven String-keyed maps: colors, typography, shadows, corner radii, spacing, borders and booleans. The constructor checks each map for null with Intrinsics.checkNotNullParameter and stores the reference as passed. The getters hand back those same references. Nothing in the class combines two token sets. The only producer I know of is resolveTokens, which builds a complete set from a ThemeConstantsDto. The only consumer I know of is toStylesheet, which maps a finished set to ComposeTokens. A variant theme therefore either has to be resolved as a full second set, or be assembled by copying maps and calling the seven-argument constructor by position.

That positional constructor is the real hazard. cornerRadius and spacing are both Map<String, DimensionToken>, and the field comment says so explicitly. A hand-written merge that swaps those two arguments still compiles and fails only visually. Putting the merge in one method inside the class removes that risk. The argument order then lives next to the field declarations.

I plan an instance method overlay that takes the overriding set and returns a new DesignTokens. Each category is combined by a private generic helper, overlayMap. The helper copies the base map into a LinkedHashMap and then calls putAll with the override map. For a key that already exists, LinkedHashMap keeps its original insertion position and only replaces the value. New keys are appended at the end. So the result iterates the base set's keys first, in their original order, followed by the keys only the overrides define. Stable ordering matters if anything downstream walks these maps to build output deterministically.

I also add a static layer(base, overrides...) that folds the overrides left to right through overlay, so later layers win. This covers stacking, such as base, then dark, then high contrast, without each caller writing the loop. I considered only offering the static form, but the instance form reads better for the common single-variant case. The static form is just the fold.

Another option would be to make the class itself copy its inputs, or to keep references and merge lazily in the getters. Both change what existing callers observe. The header comment promises that the getters return the very maps passed in, and I leave that contract alone for the public constructor. Only the result of overlay owns fresh copies, because overlayMap always allocates. Lazy merging would also make every getter call do work, and it would tie the result to future mutation of both inputs. A snapshot is easier to reason about.

Edge cases. An empty override map in a category yields a plain copy of the base map, and an empty base yields a copy of the overrides. If overrides is the same object as this, the result equals the input contents but is still a distinct object. With zero varargs, layer returns base itself, not a copy, since no layering happened. I document that so nobody relies on a fresh object in that case. Passing null for overrides or base fails immediately with the parameter name, matching the style of the constructor's checks. The constructor still runs its own non-null checks on the seven freshly built maps, which can never be null here.

A worked example: the base color map is {"primary"→A, "surface"→B} and the override color map is {"primary"→C, "accent"→D}. Today there is no operation for this at all. With overlay, the color map of the result is {"primary"→C, "surface"→B, "accent"→D}, in that iteration order. If the override set has an empty spacing map and the base spacing is {"small"→S}, the result spacing is {"small"→S}, a new map. Adding a key to the base's spacing map afterwards does not show up in the result.

For a second example, layer(base, dark, contrast) where dark sets "primary"→C and contrast sets "primary"→E gives "primary"→E. contrast is applied last, so it wins over dark.

Besides the new methods, the class description at the top needs one more sentence. It currently says that maps are stored uncopied and shared with the creator. That stays true for the constructor, but it would otherwise suggest that every DesignTokens instance shares its maps with someone. I also need the java.util.LinkedHashMap import. No existing name changes. resolveTokens keeps calling the constructor and toStylesheet keeps calling the getters exactly as today.

A test should pin down four things. First, per-key replacement and key union in every one of the seven categories. Second, that spacing overrides never land in cornerRadius, and the other way round, which guards the argument order. Third, the iteration order of the merged map. Fourth, that neither input's maps are mutated, with their sizes and values unchanged after the call. One case for layer should show that the last layer wins, and another that calling it with no overrides returns the same instance.

@@ -2,10 +2,13 @@
  * Bundles one resolved set of design tokens as seven String-keyed maps: colors, typography,
  * shadows, corner radii, spacing, borders and boolean values. The constructor rejects a null map
  * and stores each reference as passed, without copying. Every getter returns that same map, so a
- * change its creator makes to a map is visible through this object.
+ * change its creator makes to a map is visible through this object. Two sets can be layered with
+ * overlay (or several with layer): entries of the overriding set replace entries with the same key,
+ * category by category, and the result owns fresh copies of its maps, so neither input changes.
  */
 package dk.brarono;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import org.jetbrains.annotations.NotNull;
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -53,6 +56,41 @@
         this.booleans = booleans;
     }
 
+    /**
+     * Returns a new token set in which every entry of {@code overrides} replaces the entry with
+     * the same key in this set, category by category. Keys present only in this set keep their
+     * values and keys present only in {@code overrides} are added. Each merged map iterates this
+     * set's keys first, in their original order, then the keys only the overrides define. Neither
+     * input is modified; the result holds its own copies of all seven maps.
+     */
+    @NotNull
+    public final DesignTokens overlay(@NotNull DesignTokens overrides) {
+        Intrinsics.checkNotNullParameter(overrides, "overrides");
+        return new DesignTokens(
+                overlayMap(this.color, overrides.color),
+                overlayMap(this.typography, overrides.typography),
+                overlayMap(this.shadow, overrides.shadow),
+                overlayMap(this.cornerRadius, overrides.cornerRadius),
+                overlayMap(this.spacing, overrides.spacing),
+                overlayMap(this.border, overrides.border),
+                overlayMap(this.booleans, overrides.booleans));
+    }
+
+    /**
+     * Applies each of {@code overrides} in turn on top of {@code base} with overlay, so later
+     * layers win over earlier ones. With no overrides, {@code base} itself is returned.
+     */
+    @NotNull
+    public static DesignTokens layer(@NotNull DesignTokens base, @NotNull DesignTokens... overrides) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        Intrinsics.checkNotNullParameter(overrides, "overrides");
+        DesignTokens result = base;
+        for (DesignTokens next : overrides) {
+            result = result.overlay(next);
+        }
+        return result;
+    }
+
     @NotNull
     public final Map<String, BooleanValue> getBoolean() {
         return this.booleans;
@@ -87,4 +125,14 @@
     public final Map<String, ResolvedTypography> getTypography() {
         return this.typography;
     }
+
+    /**
+     * Copies {@code base} into a new insertion-ordered map and puts every entry of
+     * {@code overrides} over it. Existing keys keep their position; new keys are appended.
+     */
+    private static <V> Map<String, V> overlayMap(Map<String, V> base, Map<String, V> overrides) {
+        Map<String, V> result = new LinkedHashMap<>(base);
+        result.putAll(overrides);
+        return result;
+    }
 }
